The enrollment scale list is hard to scan when majors carry long remarks. Each remark is printed in full inside the narrow left column, so one entry can fill much of the screen, and only blank padding shows where an entry ends.

Long remarks should start out cut to two lines, with a visible cue and a tap to read the rest or shorten it again. Remarks that fit should look as they do today and not react to taps. A thin line should separate neighbouring entries, with none after the last, and without making the entries taller.

The left column of EnrollmentScaleRow prints the merged remark in a plain grey Text with a colour and a 12sp size and nothing else. No maxLines is set, so the text wraps for as long as it needs. By the file's own description that column gets about 53% of the width, so a remark of moderate length already wraps into several lines and stretches the whole row.

The second half of the problem is the gap between rows. The outer Column only fills the width and pads by 13dp above and below, and the comment there says this padding is the only separation. That is enough for one-line rows. Once a grey block runs over many lines, blank space of that size is a weak hint that a new major begins. Both halves hurt the same thing, which is running an eye down the list, so I treat them together.

For the remark, the simplest option is to cap the lines and stop there. I reject that because the remark probably holds details that tell similar majors apart, and this row gives no other way to read the hidden part. The text has to stay reachable from the row itself, so I want a shortened state and an opened state with a small label beneath that switches between them.

Deciding which remarks need the label is the delicate part. Counting characters is tempting but wrong: the number that fits depends on screen width, font scale and the mix of Chinese and Latin characters. The text layout already knows the answer, so I take it from onTextLayout. While the remark is shortened, hasVisualOverflow says whether anything was cut. While it is open nothing is cut, so I compare lineCount with the two-line limit instead. Using both means the label stays correct if the width changes while a remark is open.

The cost of asking the layout is that the answer arrives after the first measurement. The label for a long remark therefore appears one step later than the text, and the row grows slightly at that moment. I accept this. I also leave out a size animation, because it would animate that first growth whenever a long row comes into view, which is more distracting than the small step itself.

The open state needs some thought because rows in a list are probably reused or restored by position. A plain saved boolean could come back true for a different major after the data changes. I store the remark that was opened and treat the row as open only when the stored text equals the current one. If a row was opened for one remark and then receives another, the comparison fails and it starts shortened. Because the value is a nullable String, rememberSaveable can keep it without a custom saver, so it also survives recreation where the surroundings restore saved state.

The measured flag does not need saving. It starts as false and the next layout sets it, including after a restore into the open state, where the line count again gives true for a long remark. If a row switches from a long remark to a short one, the flag may be stale until the new text is measured, and then the label disappears.

For taps, a 12sp label alone is a small target, so the whole remark block reacts, text and label together. The clickable modifier is applied only when the remark is long. Passing enabled = false for short remarks would be shorter to write, but it would announce ordinary text as a disabled control to a screen reader. Leaving the modifier off keeps a short remark as inert as it is now. The block gets a button role, and its click label is the same word that is shown, 展开 or 收起.

For the separator, index and count are already in the signature, so no caller has to pass anything new. The line is drawn when index < count - 1. This assumes index starts at zero, which is the usual convention for such a pair but should still be checked where the row is called, since a one-based index would lose the line one row too early. It is also worth checking that the surrounding list does not already draw a line of its own.

I draw the line behind the content rather than placing a divider as another child. A child inside the padded Column would sit above the bottom 13dp and would add to the height. With drawBehind placed before the padding in the modifier chain, the drawing area is the full padded row, so a line half its stroke width above size.height lies fully inside the outer bottom edge and leaves the measured height alone. A stroke of 0.5dp in a light grey is enough to mark the boundary without competing with the text.

Take a remark of 60 Chinese characters in a column that fits 15 per line. Under the present lines it takes four lines every time. Under the new lines the first layout stops at two lines and reports overflow, so the row shows two lines ending in an ellipsis, with 展开 below. After a tap the stored text matches, maxLines becomes Int.MAX_VALUE, all four lines appear, and since four is greater than two the label stays and now reads 收起. Another tap clears the stored text and returns to the short form. For the remark "B" the layout is one line, nothing overflows, and the result is the same grey text at the same size as before.

For the separator, with count 3 the rows at index 0 and 1 satisfy the comparison with 2 and get a line, while index 2 does not. A single entry with index 0 and count 1 compares 0 with 0 and draws nothing, which is right because there is no neighbour to separate it from. Today all of these rows show only the padding.

The boundary worth pinning down is a remark that takes exactly two lines: nothing is cut, so no label may appear and a tap must do nothing. A Compose test should cover that case, a longer remark that opens and closes again, and a row recomposed with a different long remark while open, which must come back shortened. A screenshot or pixel check for the line at the last and the second-to-last index would cover the separator, and comparing row heights with and without it would confirm that it takes no space.

The comments need to follow. The header says that everything shown comes from the item alone, which stops being true once position decides the line, so it should speak of the texts only and describe the two new behaviours. The remark about padding being the only separation also has to go. The two-line limit becomes a private constant because the cap and the line count check both depend on it, and they must never disagree. EnrollmentScaleRow keeps its name and parameters, so existing calls compile as they are and only the look of the rows and the response of long remarks to taps change.

@@ -1,13 +1,15 @@
 /*
  * Renders one enrollment-scale list entry as a three-column row weighted 1 : 0.5 : 0.4, so the
- * columns take about 53%, 26% and 21% of the width. Everything shown comes from the item alone:
+ * columns take about 53%, 26% and 21% of the width. All entry texts come from the item alone:
  * the name and merged remarks go left, num1 with a change badge goes in the middle, and num2 sits
  * right-aligned. Missing values fall back to empty text or "--" rather than being dropped from the
- * layout.
+ * layout. A remark longer than two lines starts shortened and opens on tap, and a thin line closes
+ * every row except the last.
  */
 package com.obvolia.gaokao.feature.school.detail.scoreAnalysis
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,25 +18,55 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mj.data.college.model.result.EnrollmentScaleListItem
 
+// Remarks that need more lines than this start shortened.
+private const val REMARK_COLLAPSED_LINES = 2
+
 // Draws one enrollment scale row: major name with remarks, first count with its change, second count.
+// The zero-based index and the count only decide whether the closing line is drawn.
 @Composable
 fun EnrollmentScaleRow(
     item: EnrollmentScaleListItem,
     index: Int,
     count: Int
 ) {
-    // Rows are separated only by this 13dp vertical padding; no horizontal inset is added here.
+    // The last row has no neighbour below it, so it goes without the closing line.
+    val showDivider = index < count - 1
+
+    // Each row is padded by 13dp above and below; no horizontal inset is added here.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding, so the line lies on the outer bottom edge of the row and
+            // adds nothing to its height.
+            .drawBehind {
+                if (showDivider) {
+                    val strokeWidth = 0.5.dp.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(
+                        color = Color(0xFFEEEEEE),
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
             .padding(horizontal = 0.dp, vertical = 13.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -79,11 +111,7 @@
                 // When both remarks are empty the grey line is skipped entirely, leaving only the
                 // name in the left column.
                 if (remarkText.isNotEmpty()) {
-                    Text(
-                        text = remarkText,
-                        color = Color(0xFF999999),
-                        fontSize = 12.sp
-                    )
+                    ExpandableRemark(remarkText = remarkText)
                 }
             }
 
@@ -149,3 +177,51 @@
         }
     }
 }
+
+// Draws the grey remark. One that needs more than REMARK_COLLAPSED_LINES lines is cut with an
+// ellipsis and followed by a toggle label; one that fits is plain text that ignores taps.
+@Composable
+private fun ExpandableRemark(remarkText: String) {
+    // Keeps the remark that was opened rather than a plain flag, so a row that is reused or
+    // restored with another remark starts shortened again.
+    var expandedRemark by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedRemark == remarkText
+    // Set by the text layout below, since only the layout knows how many lines are needed.
+    var isLong by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+
+    Column(
+        modifier = if (isLong) {
+            Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                expandedRemark = if (expanded) null else remarkText
+            }
+        } else {
+            Modifier
+        },
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = remarkText,
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else REMARK_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An open remark never overflows, so its line count is checked instead.
+                isLong = if (expanded) {
+                    result.lineCount > REMARK_COLLAPSED_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (isLong) {
+            Text(
+                text = toggleLabel,
+                color = Color(0xFF666666),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
